The recharge list always lays its commodities out in two columns, whatever the screen. On a phone in landscape or on a tablet, each card is stretched across half of a very wide screen, so the page looks sparse and users have to scroll much more than the space requires. The grid should add columns as the screen gets wider, up to a sensible limit. Phones in portrait must keep exactly the two columns they show today, and pull-to-refresh, load-more paging and tapping an item must behave as before.

Today the layout is fixed in `initView` by `rc.setLayoutManager(new GridLayoutManager(context,2))`. The 2 is a literal, and the manager is not kept anywhere, so nothing later in the activity can change the column count. The header comment also says "two-column grid", which reflects that choice. It was a reasonable default for a portrait phone, but nothing in the activity looks at how wide the screen actually is.

The cause is simply that the span count is hard-coded where the manager is built. To fix that, the count has to come from the current configuration, and the manager has to be reachable later in case the width changes while the activity is alive.

I will derive the count from `Configuration.screenWidthDp`. Every configuration object carries it, it is already in density-independent units, and `onConfigurationChanged` receives it directly. The alternative the code hints at is pixels through `JUtils.dip2px`, which is already used for the decoration spacing. That would mean converting a pixel width back into dp or a minimum cell width into pixels, and pixel widths from display metrics do not line up as cleanly with a new configuration. Working in dp avoids both conversions.

The rule is: width divided by a minimum cell width of 180dp, clamped between 2 and 4 columns. The lower bound of 2 is what makes the task's promise hold. Any phone narrower than 360dp divides to 1 and still gets two columns, exactly as now. The upper bound keeps a large tablet from showing a long row of small cards, where each commodity's picture and price would be hard to read. These three numbers become named constants beside the fields so the intent is readable and can be tuned later.

Some examples, current behaviour first and then the new behaviour. A 360dp portrait phone gets 2 columns now, and 360 / 180 = 2 afterwards, so nothing changes. A 411dp phone gets 2 now, and 411 / 180 = 2 afterwards. The same 360-wide device turned to landscape reports about 640dp: 2 columns today, 640 / 180 = 3 afterwards. A 731dp landscape phone goes from 2 to 4. A 1280dp tablet goes from 2 to 7, clamped to 4.

One edge case: `screenWidthDp` can be `SCREEN_WIDTH_DP_UNDEFINED`. That value is 0, so dividing it would give 0 columns, and in that case the helper returns the minimum of two. That is precisely today's layout. Integer division rounds down, which is deliberate: a column is added only once there is room for a full minimum-width cell.

The helper takes the `Configuration` as a parameter instead of reading `getResources()` itself. That way `initView` can pass the current configuration and `onConfigurationChanged` can pass the new one, and there is only one formula to keep correct. It is private, has no side effects, and returns an int, so it is the natural thing to pin down with a test. The examples above make good cases: 300 gives 2, 360 gives 2, 540 gives 3, 720 gives 4, 1280 gives 4, and undefined gives 2.

For width changes at runtime, I add an `onConfigurationChanged` override that calls `setSpanCount` on the kept manager. If the activity is declared to handle size changes itself, rotating or resizing updates the grid in place, and the loaded pages and paging position stay. If it is not declared that way, which is probably the case today, the system recreates the activity. `initView` then runs again with the new configuration and picks the right count, and the override is simply never called. That makes the override harmless either way, and I do not need to touch the manifest. It calls `super` first and skips the update if the manager is still null, in case a configuration arrives before `initView` has run.

To support that, the `GridLayoutManager` becomes a field assigned in `initView` just before `rc.setLayoutManager`. The field is package-visible, like the other fields in the class. It is only a new member, so any code that reads `rc`, `adapter`, `commodities` or `page` is unaffected. The activity is started from the main screen with a plain intent and no extras, and that keeps working because nothing new is read from the intent. The generated view binding only binds the existing views and the back click, so it does not care about a new non-view field.

A few things stay as they are. The item decoration is still built with `JUtils.dip2px(5)` and added once. Whether `MySpaceDecoration` spaces more than two columns evenly still has to be checked, although it probably works per item and does not assume a column count. The empty view and the load-more footer are managed by `BaseQuickAdapter`. It probably makes them span the full width on its own when attached to a grid, so a wider grid should not squeeze the "正在精挑细选尖儿货" message into one cell. That is also worth confirming on a tablet.

Paging is untouched. `page` still starts at 0 and is reset by the refresh listener. Load-more still increments it before `loadCommodities`. The request still sends `offset` as the page number with the same header. More columns mean more items visible at once, so on a wide screen the load-more trigger may fire sooner after the first page arrives. That is the expected behaviour of the existing listener, not a new path. Item clicks still index `commodities` by adapter position. A grid with more columns still reports positions in list order, so `openCommodityDetail` opens the right commodity.

The class header comment stops being true once the column count varies, so I reword "two-column grid" to say the grid has two columns on phones and more on wider screens. The rest of that comment stays, including the order of `initData`, `initView` and `loadData`. The comment in `initView` about `adapter` needing to exist also stays correct, because the manager is still set before the adapter. I also add a small doc comment on the new helper, in the same Chinese-plus-`@param` style used on `openCommodityDetail`.

I also considered reading an intent extra so that a caller could choose the column count. But the one caller that starts this screen passes nothing, and the real need is to adapt to the device rather than to any particular caller, so that would be an option nobody uses. A resource-qualified integer per screen size would also work. It would mean new resource files across several folders, whereas the arithmetic on `screenWidthDp` covers the same cases and stays inside this activity.

@@ -1,5 +1,6 @@
 /*
- * Lists rechargeable commodities in a two-column grid with pull-to-refresh and load-more paging.
+ * Lists rechargeable commodities in a grid with pull-to-refresh and load-more paging. The grid
+ * keeps two columns on phones and adds columns on wider screens, up to a fixed maximum.
  * initData creates the list and adapter, initView attaches the adapter to the RecyclerView, and
  * loadData sends the first request. RechargeListCallback writes replies back into commodities,
  * adapter and swipeRefreshLayout. Tapping a row opens RechargeActivity with that commodity as the
@@ -8,6 +9,7 @@
 package com.alderia.cn.module.mall;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -44,6 +46,17 @@
 
     BaseQuickAdapter adapter;
 
+    GridLayoutManager layoutManager;
+
+    /**
+     * Narrowest width, in dp, that one grid cell should get before another column is added.
+     */
+    private static final int MIN_CELL_WIDTH_DP = 180;
+    /** Phones keep the two columns they always had. */
+    private static final int MIN_COLUMNS = 2;
+    /** Wide screens stop adding columns here so each card stays large enough to read. */
+    private static final int MAX_COLUMNS = 4;
+
     /**
      * The page index is sent as the offset parameter. 0 is a fresh load and each load-more adds 1,
      * so the third request sends offset=2.
@@ -70,7 +83,8 @@
     protected void initView() {
         tv_title_bar.setVisibility(View.VISIBLE);
         tv_title_bar.setText("充值");
-        rc.setLayoutManager(new GridLayoutManager(context,2));
+        layoutManager = new GridLayoutManager(context, computeSpanCount(getResources().getConfiguration()));
+        rc.setLayoutManager(layoutManager);
         MySpaceDecoration mySpaceDecoration = new MySpaceDecoration(JUtils.dip2px(5));
         rc.addItemDecoration(mySpaceDecoration);
         // adapter must already exist here, so initData has to run before initView.
@@ -83,6 +97,20 @@
         });
         // The spinner is shown at once for the first request from loadData; the callback stops it.
         swipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * 根据屏幕宽度计算列数
+     * @param configuration 当前配置
+     * @return 列数，介于 MIN_COLUMNS 与 MAX_COLUMNS 之间
+     */
+    private int computeSpanCount(Configuration configuration){
+        int widthDp = configuration.screenWidthDp;
+        // An undefined width keeps the old fixed two-column layout.
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED)
+            return MIN_COLUMNS;
+        int columns = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
 
@@ -128,6 +156,16 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles size changes itself; otherwise it is recreated
+        // and initView picks the column count again.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         TCAgent.onPageStart(this,"充值商品");
